The dashboard tiles colour their counts from a fixed sequence of blue, purple, orange and pink, and only for the first four positions. A screen that wants different colours, a different number of them, or more than four tiles has no way to change this. Tiles from the fifth on never get a colour from the adapter, and a recycled tile can keep a colour from an earlier position. Callers should be able to supply their own count colours, and optionally have them repeat for later tiles. Today's colours and behaviour must stay the default.

In onBindViewHolder the count text is coloured by a chain of four position checks. Position 0 gets colorBlue, 1 gets colorPurple, 2 gets colorOrange and 3 gets colorPink, and nothing else happens. The comment above the chain says later positions are not recoloured. The colours are hard-wired into the adapter, and so is the number of coloured positions. A screen that reuses this grid with a different palette, or with more tiles, would have to copy the adapter or edit this chain.

The chain has a second effect. For positions from 4 on, setTextColor is never called, so tvCount keeps whatever colour the view already had. For a freshly inflated view that is the layout colour. For a view the RecyclerView has recycled from an earlier position, it is that position's colour. So a fifth tile can come up blue or pink depending on scrolling. That is current behaviour and I keep it as the default. The option to repeat the palette is the way a caller can avoid it.

I replace the chain with a palette. The adapter holds an int array of colour resource ids, and by default it holds exactly the four resources in the order the chain uses them. Binding asks a small private helper, getCountColorRes, for the resource at the position. The helper returns 0 when the position should be left alone, and binding calls setTextColor with context.getResources().getColor only when the result is non-zero. It is the same call the chain makes now, so colour resolution does not change. Zero works as the "leave it" marker because it is never a valid resource id.

Two public setters sit next to setmonClick and follow its style. setCountColors takes varargs colour resource ids and replaces the palette. It copies the array with clone, so a caller mutating its own array later cannot change tiles behind the adapter's back. A null argument or no arguments give an empty palette, which means no count is recoloured at all. setCycleCountColors switches repeating on or off, and it is off by default. Both setters call notifyDataSetChanged so tiles already on screen pick up the new colours. Without that, a caller setting the palette after attaching the adapter would see nothing change until the next scroll.

I considered a map from position to colour, and a callback that computes a colour per item. A map is more general than any screen needs and makes the common case of "these colours in order" verbose. A callback would need a new interface, and the only interface the file relies on from elsewhere is ItemClickListener, which I should not touch. An ordered array matches what the chain already encodes and keeps the default readable as four named resources.

Keeping the colour tied to position rather than to the data entry is deliberate. The header comment and the chain both describe colouring by the tile's position. ChampionDasboardContents is defined elsewhere and probably carries only the count and title strings that binding reads through getStrCount and getStrTitle, so I do not add anything to it.

The helper has to handle a few edge cases. With an empty palette it returns 0 before any modulo, so cycling over an empty array cannot divide by zero. A negative position returns 0, though onBindViewHolder should never receive one. Positions inside the palette return the matching entry. Positions beyond it return the entry at position modulo the length when cycling is on, and 0 otherwise. With the default palette and cycling off, positions 0 to 3 get the same four colours as today and later positions are not touched. Binding therefore behaves exactly as it does now for every existing caller. Both setters are new, so nothing that compiles today is affected.

Take a list of six entries. Today, positions 0 to 3 come out blue, purple, orange and pink, and positions 4 and 5 are not recoloured. With the new lines and no setter called, the result is identical. After setCycleCountColors(true), position 4 takes colorBlue (4 modulo 4 is 0) and position 5 takes colorPurple. Every tile then gets a colour on every bind, so recycled tiles no longer show stale colours.

A second example: setCountColors(R.color.colorOrange, R.color.colorBlue) with cycling off. Position 0 is orange, position 1 is blue, and positions 2 to 5 are not recoloured. With cycling on, the six tiles alternate orange, blue, orange, blue, orange, blue.

The header comment and the inline comment in onBindViewHolder both describe the fixed four-colour rule. The inline comment becomes false once the palette can change, so I rewrite it to say that positions covered by the palette take the matching colour, name the default, and say that later positions are left alone unless cycling is on. The header gains a sentence on the two setters. Its text about click handling, setmonClick and the adapter position is unchanged, because the ViewHolder and onClick are not touched. getItemCount is also unchanged.

A unit test for the helper should pin down several things. The default palette must map positions 0 to 3 to the four original resources and return 0 for position 4. Cycling must map position 4 back to the first entry and position 7 to the fourth. An empty palette must return 0 everywhere, including with cycling on. The array passed to setCountColors must be copied, so changing it afterwards has no effect. An instrumented test could also check that a recycled holder at position 4 takes the first palette colour when cycling is enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows dashboard tiles, each with a count and a title taken from a ChampionDasboardContents
- * entry, and colours the count by the tile's position. Taps on a tile reach the optional
+ * entry, and colours the count by the tile's position. By default positions 0 to 3 use blue,
+ * purple, orange and pink; setCountColors replaces that palette and setCycleCountColors makes
+ * later positions repeat it instead of being left as they are. Taps on a tile reach the optional
  * ItemClickListener set through setmonClick, together with the tile's adapter position. Without a
  * listener, taps are ignored.
  */
@@ -28,6 +30,15 @@
     Context context;
     ItemClickListener monClick;
     private ArrayList<ChampionDasboardContents> championDashboardContents;
+    // Colour resources for the count, applied by position; index 0 colours the first tile.
+    private int[] countColors = {
+            R.color.colorBlue,
+            R.color.colorPurple,
+            R.color.colorOrange,
+            R.color.colorPink
+    };
+    // When true, positions past the end of countColors start again from its first colour.
+    private boolean cycleCountColors = false;
 
 
     public LeadsGridAdapter(Context context, ArrayList<ChampionDasboardContents> championDashboardContents) {
@@ -38,6 +49,27 @@
 
     public void setmonClick(ItemClickListener click) {
         this.monClick = click;
+    }
+
+
+    /**
+     * Replaces the colour resources used for the count text, in position order. Passing null or
+     * no values means no count is recoloured. The array is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public void setCountColors(int... colorResIds) {
+        this.countColors = colorResIds == null ? new int[0] : colorResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tiles beyond the end of the palette reuse it from the start, so with four
+     * colours position 4 takes the first colour again. Disabled by default, which leaves those
+     * tiles without a colour from this adapter.
+     */
+    public void setCycleCountColors(boolean cycle) {
+        this.cycleCountColors = cycle;
+        notifyDataSetChanged();
     }
 
 
@@ -55,25 +87,29 @@
         viewHolder.tvCount.setText(championDashboardContents.get(i).getStrCount());
         viewHolder.tvName.setText(championDashboardContents.get(i).getStrTitle());
 
-        // Positions 0 to 3 are coloured blue, purple, orange and pink in that order; this method
-        // does not recolour later positions.
-        if(i==0)
-        {
-            viewHolder.tvCount.setTextColor(context.getResources().getColor(R.color.colorBlue));
-        }
-        else if(i==1)
-        {
-            viewHolder.tvCount.setTextColor(context.getResources().getColor(R.color.colorPurple));
-        }
-        else if(i==2)
-        {
-            viewHolder.tvCount.setTextColor(context.getResources().getColor(R.color.colorOrange));
-        }
-        else if(i==3)
-        {
-            viewHolder.tvCount.setTextColor(context.getResources().getColor(R.color.colorPink));
+        // Positions covered by countColors take the matching colour; by default that is blue,
+        // purple, orange and pink for positions 0 to 3. Later positions are not recoloured unless
+        // cycling is enabled.
+        int colorRes = getCountColorRes(i);
+        if (colorRes != 0) {
+            viewHolder.tvCount.setTextColor(context.getResources().getColor(colorRes));
         }
 
+    }
+
+    // Returns the colour resource for the count at the given position, or 0 when this position
+    // is left as it is.
+    private int getCountColorRes(int position) {
+        if (position < 0 || countColors.length == 0) {
+            return 0;
+        }
+        if (position < countColors.length) {
+            return countColors[position];
+        }
+        if (cycleCountColors) {
+            return countColors[position % countColors.length];
+        }
+        return 0;
     }
 
     @Override
